A socket that comes back through a fresh ticket is not treated as a real connection by ImSocketManager. After disconnect() and a successful ticket reconnect, isConnected() still answers false, so callers that check it may connect again. disconnect() also does not last: a ticket still being fetched, or the channel loss that closing causes, can reopen the socket.

isConnected() should follow ticket reconnects, including a later channel loss or failed connect. disconnect() should hold until someone explicitly connects or fetches a ticket again. Existing signatures, the socket URL, the heartbeat and the timeouts must stay as they are.

The manager has two ways to start ImClient. connect() builds a heartbeat message and an ImConfig, calls init and stores the result in connected. TicketObserver.onSuccess builds the same heartbeat and the same ImConfig from its own copy of the code, calls init and throws the result away. The comment on connected even says that the ticket-based reconnect leaves the flag untouched, so isConnected() only describes the first kind of connection.

That matters because callers act on the answer. MainActivity, SelectUptownActivity and MineFragment all test !ImSocketManager.isConnected(), and MineFragment also calls fetchTicketAndConnect. Presumably the test decides whether to connect. If the flag stays false after a reconnect that worked, such a check would start yet another connection for a socket that is already open.

The second gap is in the other direction. disconnect() sets connected to false, closes and releases the client and closes the database, but nothing tells a reconnect in progress to stop. If a ticket request is pending, onSuccess only checks that the ticket is not null and then calls init. The socket comes back after the caller has asked for it to be gone, and the database that disconnect() closed is not reopened on that path.

ReconnectListener has a similar hole. Its onChannelInactive always calls fetchTicketAndConnect, whatever made the channel go inactive. Closing the client in disconnect() probably triggers that callback too, so a deliberate disconnect can look like a lost network. Its comment says the cycle repeats while the user is logged in, and disconnect() itself does not change login state.

These two gaps have to be closed together. If I only stored the result of init in the reconnect path, a late ticket after disconnect() would set connected to true. Today that stray socket at least leaves the flag at false, so the next check can still lead to a proper login. With the flag stuck at true, the check would skip it. Recording the state is therefore only safe once disconnect() really ends the reconnect.

For the first gap I move the heartbeat, the config and the init call into one private function, openSocket, which takes a context, a finished URL and a listener. It assigns connected from init, so both paths record their result in the same place. Adding an assignment to the copy in TicketObserver would be shorter, but it would keep two identical blocks of settings whose differences in bookkeeping caused this problem.

I leave the URL formatting in each caller on purpose. connect() takes the nickname, client and ticket from the IMUserBean, while TicketObserver reads stored values and Constants.AppClient. The avatar rule also differs: connect() decides on data.avatar but encodes the stored avatar, and the observer uses the stored avatar for both. Merging these rules could change what the server receives in odd cases. With finished URLs passed in, a nickname of "a b" is still sent as "a+b" on both paths.

For the second gap I add a counter, disconnectCount, which disconnect() raises before it does anything else. TicketObserver remembers the count when it is created, which is when the request is made, and onSuccess returns if the count has moved since. ReconnectListener remembers the count when its socket is opened and ignores callbacks once the count differs. Raising it before close() is important, because a callback caused by close() must already see the new value.

A plain boolean such as "disconnected on purpose" would be the obvious alternative, but it has to be reset by the next explicit connect. A ticket requested before the disconnect could then arrive after the reset and pass the check. Checking login state again in onSuccess is not enough either, since a caller may disconnect while the user remains logged in. The counter needs no reset, and a fetchTicketAndConnect made after the disconnect simply starts with the current count.

Take a logged-in user whose ticket request starts with disconnectCount at 0, and let disconnect() run before the answer arrives. Under the present lines, onSuccess receives a ticket such as "t1", calls init, and the socket is open while isConnected() returns false. Under the new lines the count is 1 by then, the observer still holds 0, and it returns before building a URL. The socket stays closed, and isConnected() returns false, which is now correct.

Now take a disconnect() followed by a deliberate fetchTicketAndConnect. The observer is created with the count at 1, and nothing changes before the ticket "t2" arrives. At present init succeeds but connected keeps the false that disconnect() wrote. With openSocket the flag becomes whatever init returns, so a true result makes isConnected() true. If that channel is then lost, onChannelInactive sets the flag to false and requests another ticket, and the next successful init sets it back to true.

Clearing the flag on loss is needed because a ticket response can be null, and the existing comment says the loop then stops until fetchTicketAndConnect is called again. A flag left at true would hide the dead socket from the very callers that could start it again. For the same reason onConnectFailed clears it, and onConnected sets it, in case a failed attempt is followed by one that succeeds. A socket opened with the listener from the first login keeps its present handling, because that listener belongs to the caller.

Listener callbacks probably arrive on a network thread, while disconnect() is probably called from the main thread, so I mark both connected and disconnectCount as @Volatile. This does not make the check and the init call one atomic step. If ticket results are delivered on the main thread, as I expect, that gap does not arise for onSuccess. I prefer this to holding a lock around init and close(), because I would first have to check what those calls wait for.

Tests should pin down the sequences rather than the helper. A ticket delivered after disconnect() must not lead to init, and one requested after disconnect() must lead to it and make isConnected() match the result. Calling onChannelInactive on a ReconnectListener should clear the flag and request a ticket, but do neither once disconnect() has run. A comparison of the config from both paths should still find a retry count of 3, three timeouts of 5_000 and the same heartbeat content.

@@ -4,7 +4,8 @@
  * connect, which builds the socket URL and heartbeat config and starts ImClient.
  * fetchTicketAndConnect asks the server for a new ticket, and TicketObserver rebuilds the same
  * config from stored ImsConfig values with a ReconnectListener attached, so each lost channel
- * leads back to another ticket fetch. reportUserInfo posts the profile, and TicketCallback saves
+ * leads back to another ticket fetch until disconnect() is called. Both ways start the client in
+ * openSocket. reportUserInfo posts the profile, and TicketCallback saves
  * the accepted nickname and avatar into ImsConfig so later URLs carry them.
  */
 package app.im
@@ -52,10 +53,17 @@
 object ImSocketManager {
 
     /**
-     * Private, so it changes in two places only: connect() stores ImClient.init's result here and
-     * disconnect() clears it. The ticket-based reconnect in TicketObserver leaves it untouched.
-     */
+     * openSocket() stores ImClient.init's result here, ReconnectListener updates it for the channel
+     * it watches, and disconnect() clears it.
+     */
+    @Volatile
     private var connected: Boolean = false
+
+    /**
+     * Goes up with every disconnect(). A reconnect that began under an older count must not go on.
+     */
+    @Volatile
+    private var disconnectCount = 0
 
     fun isConnected() = connected
 
@@ -65,6 +73,24 @@
      * data.avatar only decides between an encoded avatar and the literal "null".
      */
     fun connect(context: Context, data: IMUserBean, connectStatusListener: IMSConnectStatusListener?) {
+        // url
+        val baseUrl = Constants.ServerConfig.imSocketUrl + "?nickname=%s&avatar=%s&client=%s&user=%s&connect=1&ticket=%s"
+        val encodeAvatar = if (data.avatar.isNullOrEmpty()) {
+            "null"
+        } else {
+            URLEncoder.encode(ImsConfig.getAvatar())
+        }
+        // A null nickname skips URLEncoder, and String.format then writes "nickname=null". A
+        // nickname of "a b" is encoded as "a+b".
+        val url = String.format(baseUrl, data.nickname?.let { URLEncoder.encode(it) }, encodeAvatar, data.client, ImsConfig.getUserId(), data.ticket)
+        openSocket(context, url, connectStatusListener)
+    }
+
+    /**
+     * Starts ImClient on a finished URL. connect() and TicketObserver both come through here, so
+     * they share the heartbeat and the timeouts, and isConnected() covers both.
+     */
+    private fun openSocket(context: Context, url: String, connectStatusListener: IMSConnectStatusListener?) {
         val map = HashMap<String, String>()
         map["text"] = "ping"
         val content = GsonUtils.toJson(map)
@@ -75,16 +101,6 @@
         appMessage.traceType = AppMessage.TraceType.HEARTBEAT.value
         appMessage.content = content
         appMessage.contentLength = content.length
-        // url
-        val baseUrl = Constants.ServerConfig.imSocketUrl + "?nickname=%s&avatar=%s&client=%s&user=%s&connect=1&ticket=%s"
-        val encodeAvatar = if (data.avatar.isNullOrEmpty()) {
-            "null"
-        } else {
-            URLEncoder.encode(ImsConfig.getAvatar())
-        }
-        // A null nickname skips URLEncoder, and String.format then writes "nickname=null". A
-        // nickname of "a b" is encoded as "a+b".
-        val url = String.format(baseUrl, data.nickname?.let { URLEncoder.encode(it) }, encodeAvatar, data.client, ImsConfig.getUserId(), data.ticket)
         // The log keeps only the part before &ticket=, so the ticket never reaches the log.
         LogUtils.d("连接url:${url.substringBefore("&ticket=")}")
         // cfg
@@ -148,10 +164,12 @@
     }
 
     /**
-     * Clears the flag first, then closes and releases the client, then closes the database opened
-     * in loginAndConnect.
+     * Raises the count and clears the flag first, then closes and releases the client, then closes
+     * the database opened in loginAndConnect. Because the count is raised before close(), neither a
+     * pending ticket nor the channel loss caused by close() opens the socket again.
      */
     fun disconnect() {
+        disconnectCount++
         connected = false
         ImClient.getInstance().close()
         ImClient.getInstance().release()
@@ -206,19 +224,18 @@
      * Turns a fetched ticket into a new ImClient.init call using the same settings as connect().
      */
     class TicketObserver(private val context: Context, private val provider: LifecycleProvider<Any>) : HttpObserver<String>(false) {
+        // Taken when the ticket is requested, so onSuccess can tell if disconnect() came in between.
+        private val countAtRequest = disconnectCount
+
         override fun onSuccess(response: BaseResponse<String>?) {
             // A null response or null ticket ends here without a reconnect, and no
             // ReconnectListener is attached. The loop then stops until fetchTicketAndConnect is
             // called again.
             val ticket = response?.resultObj ?: return
-            val map = HashMap<String, String>()
-            map["text"] = "ping"
-            val content = GsonUtils.toJson(map)
-            // heartbeat
-            val appMessage = AppMessage()
-            appMessage.traceType = AppMessage.TraceType.HEARTBEAT.value
-            appMessage.content = content
-            appMessage.contentLength = content.length
+            // A ticket requested before disconnect() must not open the socket again.
+            if (countAtRequest != disconnectCount) {
+                return
+            }
             // url
             val baseUrl = Constants.ServerConfig.imSocketUrl + "?nickname=%s&avatar=%s&client=%s&user=%s&connect=1&ticket=%s"
             // Every value except the new ticket comes from ImsConfig or Constants.AppClient, so
@@ -230,37 +247,32 @@
                 URLEncoder.encode(ImsConfig.getAvatar())
             }
             val url = String.format(baseUrl, nickname?.let { URLEncoder.encode(it) }, encodeAvatar, Constants.AppClient.getClient(), ImsConfig.getUserId(), ticket)
-            LogUtils.d("连接url:${url.substringBefore("&ticket=")}")
-            // cfg
-            val cfg = ImConfig.ImConfigBuilder()
-                .setImplementationMode(ImplementationMode.Netty) // 实现框架
-                .setCommunicationProtocol(CommunicationProtocol.WebSocket) // 通信协议
-                .setTransportProtocol(TransportProtocol.Protobuf) // 传输协议
-                .setServerList(arrayListOf(url)) // 可连接url
-                .setMaxRetryCount(3)
-                .setConnectTimeout(5_000)
-                .setWriteTimeout(5_000)
-                .setReadTimeout(5_000)
-                .setHeartbeatMessage(appMessage) // 心跳消息
-                .build()
-            // The result is not stored, and ReconnectListener takes the place of any listener
-            // given to the first connect.
-            ImClient.getInstance().init(context, cfg, ReconnectListener(context, provider), null, true)
+            // ReconnectListener takes the place of any listener given to the first connect.
+            openSocket(context, url, ReconnectListener(context, provider))
         }
 
         /**
-         * Only onChannelInactive acts; the other callbacks do nothing.
+         * Keeps isConnected() in step with the reconnected channel and fetches a new ticket when
+         * that channel is lost. After disconnect() its callbacks do nothing.
          */
         class ReconnectListener(private val context: Context, private val provider: LifecycleProvider<Any>) : IMSConnectStatusListener {
+            private val countAtOpen = disconnectCount
+
             override fun onConnected() {
+                if (countAtOpen == disconnectCount) {
+                    connected = true
+                }
             }
 
             /**
              * Each lost channel fetches a new ticket and reconnects, and this repeats while the user
-             * is logged in.
+             * is logged in and disconnect() has not been called.
              */
             override fun onChannelInactive() {
-                fetchTicketAndConnect(context, provider)
+                if (countAtOpen == disconnectCount) {
+                    connected = false
+                    fetchTicketAndConnect(context, provider)
+                }
             }
 
             override fun onConnecting() {
@@ -273,6 +285,9 @@
             }
 
             override fun onConnectFailed(errCode: Int, errMsg: String?) {
+                if (countAtOpen == disconnectCount) {
+                    connected = false
+                }
             }
         }
     }
